Reading a CertificateParcel from a binder is fragile. Null binders, remote failures and missing byte data all leave the certificate null. But if the binder hands back an object that is not a byte array, the constructor throws a ClassCastException. That exception escapes unparceling entirely and can crash whoever reads the parcel.

The binder path should treat any unusable certificate data the same way as the other failures: the parcel is still built, with a null certificate. The binder decoding should also be restructured so each step is readable and testable on its own instead of one long block.

Right now the IBinder constructor does everything inline. It checks the binder for null, reads j1_2.b into an unused local, and queries the local interface under the literal descriptor string. It then keeps the k1_2 it finds or wraps the binder in an i1_2 proxy, calls zzd, unwraps the result, casts it to byte[], and finally builds a CertificateImpl. All of that sits inside a try whose only catch is RemoteException, and a mutable local cert carries the result out to the field assignment.

The weakness is already admitted in a comment in that block: the cast to byte[] throws ClassCastException for any other type, and the RemoteException catch does not cover it. The constructor is called from CertificateParcelCreator. A peer that wraps something other than a byte array therefore makes the exception propagate out of createFromParcel. So one odd value in field 2 takes down the whole unparcel, even though the packageName and the two flags were read fine. That is inconsistent with the rest of the contract, where every other failure quietly produces a null certificate.

Catching ClassCastException next to RemoteException would be the smallest fix. It would hide the real intent, though, and would also swallow casts that go wrong inside CertificateImpl itself. I would rather check the type before casting. I keep ObjectWrapperUtil.unwrap's result as a plain Object and accept it only if it is an instance of byte[]. Anything else, including null, yields null bytes. That reads as a decision, not an accident.

Since I am touching the whole block anyway, I want the binder decoding out of the constructor. Once the pieces are small enough to be obvious, the flag variable i and the mutable cert local go away. I split it into three private static helpers.

The first, certificateFromBinder, owns the null check, the try and the CertificateImpl construction. The second, certDataFor, decides between the same-process k1_2 and the i1_2 proxy with an early return, which replaces the i flag. The third, fetchCertificateBytes, calls zzd and does the checked unwrap. The constructor then assigns this.certificate from certificateFromBinder and sets the other three fields exactly as before.

I deliberately do not chain to the other constructor with this(...). Whether CertificateInterface is itself a binder type would not change which overload such a call picks, and direct assignment sidesteps that question.

The descriptor string moves into a private static final constant next to CREATOR. It is private, so nothing outside depends on the name. The string value stays character for character, since the remote side matches on it.

I keep the read of j1_2.b in certDataFor even though its result is unused. Touching the static field may trigger class initialisation, and I do not want to change when that happens.

I also keep the CertificateImpl construction inside the try. I do not know for sure which of zzd, unwrap or the CertificateImpl constructor declares RemoteException. The present catch compiles, so something in that block throws it. I declare RemoteException on fetchCertificateBytes and build CertificateImpl inside the try. That way the catch stays legal and covers the same calls it covers today, whichever one it is.

Take a binder whose local interface is a k1_2 and whose zzd returns a wrapper around the bytes 1, 2, 3. Today this gives a CertificateImpl over those three bytes, and the new lines give the same. Now take a binder whose zzd wraps a String. Today the constructor throws ClassCastException and no parcel comes back. With the new lines, fetchCertificateBytes sees that the unwrapped object is not a byte[] and returns null. The result is a CertificateParcel with the original packageName, allowed and trusted, and a null certificate.

The remaining cases keep their current behaviour:
- A null binder yields a null certificate without touching j1_2.
- A null wrapper from zzd yields null.
- A RemoteException yields null.
- Exceptions that are not RemoteException and come from CertificateImpl itself still propagate, since I only stop the one cast.

The header comment and the constructor javadoc both list when the certificate ends up null. Both gain the non-byte-array case, so the documentation stays true. The inline comments about the local k1_2 versus the i1_2 proxy move to certDataFor, where that choice now lives. The comment about the ClassCastException goes away, because the situation it warned about no longer arises.

writeToParcel, the field ids, the CertificateInterface constructor and CREATOR are untouched. The stored format and the creator's dispatch stay as they are. The creator's call with a String, an IBinder and two booleans still resolves to the IBinder constructor with the same signature.

A test should pin down a few cases:
- A binder wrapping a non-byte object produces a parcel with a null certificate and no exception.
- A binder wrapping a byte array still produces a CertificateImpl.
- A null binder and a wrapper that unwraps to null both give null.
- The string and boolean fields survive in every case.

Probably the easiest way is a fake IBinder whose queryLocalInterface returns a local k1_2 stub, so no IPC is involved.

@@ -3,7 +3,9 @@
  * SafeParcelable form. writeToParcel stores them as fields 1 to 4 inside an object header.
  * CertificateParcelCreator reads the same ids back and calls the IBinder constructor, which
  * rebuilds the certificate from byte data fetched through the binder. A missing field keeps its
- * default, null or false, so a parcel without field 2 yields a null certificate.
+ * default, null or false, so a parcel without field 2 yields a null certificate. Certificate data
+ * that the binder hands back as anything other than a byte array also yields a null certificate
+ * instead of failing the whole unparcel.
  */
 package app.parcel;
 
@@ -43,6 +45,8 @@
 
     public static final Parcelable.Creator<CertificateParcel> CREATOR = new CertificateParcelCreator();
 
+    private static final String CERT_DATA_DESCRIPTOR = "com.google.android.gms.common.internal.ICertData";
+
     public CertificateParcel(String packageName, CertificateInterface certificate, boolean allowed, boolean trusted) {
         this.packageName = packageName;
         this.certificate = certificate;
@@ -52,42 +56,12 @@
 
     /**
      * Builds the certificate from a binder. A RemoteException while fetching the bytes is
-     * swallowed and leaves certificate null, as do a null binder, a null wrapper or null bytes.
+     * swallowed and leaves certificate null, as do a null binder, a null wrapper, null bytes or a
+     * wrapped object that is not a byte array.
      */
     public CertificateParcel(String packageName, IBinder binder, boolean allowed, boolean trusted) {
         this.packageName = packageName;
-        CertificateInterface cert = null;
-        if(binder != null) {
-            try {
-                int stubField = j1_2.b;
-                int i = 1;
-                k1_2 ver = null;
-                // A same-process binder returns its own k1_2 implementation, which is used
-                // directly. Otherwise i stays 1 and the binder is wrapped in an i1_2 proxy, so the
-                // call goes over IPC.
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.ICertData");
-                if(localInterface instanceof k1_2) {
-                    ver = (k1_2) localInterface;
-                    i = 0;
-                }
-                if(i != 0) {
-                    ver = new i1_2(binder);
-                }
-                IObjectWrapper objectWrapper = ver.zzd();
-                byte[] data;
-                if(objectWrapper != null) {
-                    // The wrapped object is cast to byte[]. Any other type throws
-                    // ClassCastException, which the RemoteException catch does not cover.
-                    data = (byte[]) ObjectWrapperUtil.unwrap(objectWrapper);
-                } else {
-                    data = null;
-                }
-                if(data != null) {
-                    cert = new CertificateImpl(data);
-                }
-            } catch (RemoteException e) {}
-        }
-        this.certificate = cert;
+        this.certificate = certificateFromBinder(binder);
         this.allowed = allowed;
         this.trusted = trusted;
     }
@@ -103,4 +77,49 @@
         BuildConfig.writeBoolean(dest, 4, this.trusted);
         BuildConfig.finishObjectHeader(dest, u);
     }
+
+    /**
+     * Resolves the certificate behind a binder, or null when the binder is null, the remote call
+     * fails or no usable byte data comes back.
+     */
+    private static CertificateInterface certificateFromBinder(IBinder binder) {
+        if(binder == null) {
+            return null;
+        }
+        try {
+            byte[] data = fetchCertificateBytes(certDataFor(binder));
+            return data == null ? null : new CertificateImpl(data);
+        } catch (RemoteException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A same-process binder returns its own k1_2 implementation, which is used directly.
+     * Otherwise the binder is wrapped in an i1_2 proxy, so the call goes over IPC.
+     */
+    private static k1_2 certDataFor(IBinder binder) {
+        int stubField = j1_2.b;
+        IInterface localInterface = binder.queryLocalInterface(CERT_DATA_DESCRIPTOR);
+        if(localInterface instanceof k1_2) {
+            return (k1_2) localInterface;
+        }
+        return new i1_2(binder);
+    }
+
+    /**
+     * Unwraps the byte data behind the certificate. A null wrapper, a null object or an object of
+     * any type other than byte[] yields null instead of throwing.
+     */
+    private static byte[] fetchCertificateBytes(k1_2 certData) throws RemoteException {
+        IObjectWrapper objectWrapper = certData.zzd();
+        if(objectWrapper == null) {
+            return null;
+        }
+        Object unwrapped = ObjectWrapperUtil.unwrap(objectWrapper);
+        if(unwrapped instanceof byte[]) {
+            return (byte[]) unwrapped;
+        }
+        return null;
+    }
 }
